After an ad is shown, AdTransparencyEventReporter asks the network's interceptor for metadata and then holds an executor thread until the answer arrives or the timeout expires. With the 10000 ms timeout that MediationManager passes, a few silent interceptors can occupy the shared pool for seconds and delay unrelated work.

Waiting for metadata should not occupy any executor thread. The timeout length, the analytics events and the missing-metadata reasons should stay as they are, and reports should still be sent from the executor. Each request should be reported once, for whichever comes first: answer, timeout or failure.

The cost sits in reportNetworkMetadata. It creates a SettableFuture, hands the interceptor a MetadataFutureCallback that completes this future, and then calls future.get with timeoutMillis. The header comment admits the consequence: the display callbacks run on the given executor, so the blocking wait ties up one of its threads. The caller of onEvent is spared, but the pool pays instead.

MediationManager constructs this class with 10000L, so one interceptor that never answers costs a pool thread ten full seconds, during which the thread does nothing. If as many ads are waiting as the pool has threads, everything else queued there waits too. There is a worse variant: if an interceptor needs that same executor to produce its answer, the wait can hold up the very work it is waiting for. Whether any interceptor does so would have to be checked, but the reporter should not make it possible.

The interceptor interface is already asynchronous. MetadataStore.MetadataCallback has onSuccess and onError, and the future exists only to turn these two calls back into a synchronous result. The executor field is also already typed as ScheduledExecutorService, so it can run a delayed task. That suggests letting the callback do the reporting itself and expressing the timeout as a scheduled task, with no thread parked in between.

I consider two smaller alternatives. Shortening the timeout would reduce the damage, but it would also turn slow answers into read-timeout reports, which changes the analytics data. Giving the reporter a separate pool would protect the shared one, but each silent interceptor would still hold a thread, just a different one. Neither removes the wait, so I prefer to remove it.

Without a future, something else must guarantee a single outcome. I make the callback object a small per-ad request called MetadataRequest, which holds an AtomicBoolean. The answer, the timeout and an exception from the interceptor all go through settle(), and compareAndSet lets only the first one through. A second callback from the same interceptor, or an answer after the timeout, is therefore dropped.

The thread on which reporting happens needs care. Today the callback only completes the future, and the executor thread that was waiting in get does the reporting. If onSuccess called sendMetadataEvent directly, blockingDispatch would run on whatever thread the interceptor uses, which may well be the main thread. So the request settles immediately on the calling thread, but posts the actual report to the executor. I also leave a comment next to blockingDispatch, because that requirement is no longer obvious from the control flow.

The starting point of the timeout should not move. At present get is called after getMetadataForInstance returns, so time spent inside that call does not count against timeoutMillis. I keep this by calling startTimeout only after the interceptor call has returned. An interceptor that answers synchronously has then already settled the request, however long it took, and its timeout task is cancelled as soon as it is scheduled.

That order creates a small race. An answer can arrive after the task is scheduled but before timeoutTask is assigned, in which case settle() finds nothing to cancel. Therefore startTimeout checks settled once more after the assignment and cancels the task itself. With timeoutTask volatile and settled atomic, at least one side sees the other's write. Even a missed cancellation would be harmless, since the timeout goes through settle() too. When the timeout itself wins, settle() also cancels the task that is currently running, but cancel(false) does not interrupt it, so the report still goes out.

Take an interceptor that never answers, with timeoutMillis at 10000. Under the present lines a thread sits in get for 10 s, TimeoutException is thrown, and reportSnoopyMissingMetadata receives the reason of metadataReadTimeoutException. Under the new lines the thread is released once the interceptor call has returned and the task is scheduled. About 10 s later that task settles the request and reports the same reason. If an answer turns up at 12 s, it goes unreported in both versions.

Now take a non-empty report that arrives after 4 s. Today get returns at that moment and sendMetadataEvent runs on the thread that has been blocked for those 4 s. In the new version onSuccess settles the request at 4 s, cancels the timeout and queues sendMetadataEvent on the executor. If the pool is busy and the report only runs at 11 s, the metadata is still sent, because the decision was made when the answer arrived. The event content does not change.

Failure handling has to survive the move as well. The generic catch currently covers both an interceptor that throws and an unexpected exception raised while reporting, and it uses the reason of unknownException for both. These two cases now happen at different times, so each needs its own catch, and both lead to a shared reportUnknownError with the same log text and reason. The IllegalArgumentException branch can go: onError only accepts a MissingMetadataException, so once the Result wrapper is gone there is no other failure type to reject.

One corner does change. If an interceptor calls its callback and then throws out of getMetadataForInstance, the present code ignores the completed future and reports unknownException. With the first outcome winning, the answer it already gave is reported and the later exception is dropped. I find that the better result, since the metadata is there. The timeout debug line also prints metadataReadTimeoutException now, because no TimeoutException is thrown any more.

Two lifetime points remain. A cancelled task may stay in the executor's queue until its delay runs out, and it keeps the request and its adObject reachable for at most that long. I accept this rather than change the cancellation policy of a shared pool. An interceptor that keeps callbacks indefinitely would now also keep the adObject, where before it kept only a future, so that is worth checking. The executor probably lives as long as the SDK, so I add no special handling for an answer that arrives after shutdown.

Tests should pin down the release of the thread first: with a single-threaded executor and an interceptor that stays silent, another task submitted after the show must run well before the timeout. Others should check that silence yields exactly one read-timeout report, that a late or repeated callback adds nothing, and that a synchronous answer leaves no timeout report behind. One more should call onSuccess from a foreign thread and verify that blockingDispatch runs on the executor. A throwing interceptor must still produce the unknownException reason.

@@ -1,12 +1,13 @@
 /*
  * Reports network-side ad metadata to analytics after a placement's ad is actually shown. onEvent
  * picks out show requests, and awaitDisplayThenReport waits on the display signal that fits the ad
- * type. reportNetworkMetadata then asks the chosen adapter's interceptor for metadata through a
- * MetadataFutureCallback and blocks on the future for at most timeoutMillis. A non-empty report is
+ * type. reportNetworkMetadata then asks the chosen adapter's interceptor for metadata, with a
+ * MetadataRequest as the callback, and returns without waiting for the answer. A scheduled task
+ * ends the request if nothing arrives within timeoutMillis. A non-empty report is
  * sent as a SNOOPY_AD_IMPRESSION_METADATA event by sendMetadataEvent, while timeouts, missing or
  * empty metadata and errors become reportSnoopyMissingMetadata calls with a reason. The display
- * callbacks run on the given executor, so the blocking wait ties up one of its threads rather than
- * the caller of onEvent.
+ * callbacks, the timeouts and the reports all run on the given executor, but none of its threads
+ * is held while an answer is pending.
  */
 package com.fyber.fairbid
 
@@ -14,16 +15,16 @@
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException
 import com.fyber.fairbid.adtransparency.interceptors.MetadataReport
 import com.fyber.fairbid.adtransparency.interceptors.MetadataStore
-import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.EventStream
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.adapter.AdapterPool
 import org.json.JSONException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdTransparencyEventReporter(
     private val analyticsReporter: WaterfallAnalyticsReporter,
@@ -32,6 +33,7 @@
     private val timeoutMillis: Long
 ) : EventStream.EventListener<Model.Event> {
 
+    // Runs the display callbacks, the metadata timeouts and the reports themselves.
     private val executor: ScheduledExecutorService = executor
 
     /*
@@ -103,55 +105,30 @@
             return
         }
 
+        val request = MetadataRequest(adObject, marketingVersion)
+
         try {
-            // The interceptor answers through a callback; the callback completes this future so
-            // the method can wait for the answer synchronously.
-            val future = SettableFuture.create<Result<MetadataReport>>()
+            // The request reports whichever comes first: the interceptor's answer, the timeout or
+            // the exception caught below. Nothing here waits for the answer.
             adapter.interceptor?.getMetadataForInstance(
                 chosenNetwork.creativeType,
                 chosenNetwork.instanceId,
-                MetadataFutureCallback(future)
+                request
             )
-
-            // get blocks this executor thread for up to timeoutMillis and throws TimeoutException
-            // if the callback has not completed the future by then. For example, with
-            // timeoutMillis 3000 an answer arriving after 3 s is not waited for, and the
-            // read-timeout reason is reported instead.
-            with(
-                future.get(
-                    timeoutMillis,
-                    TimeUnit.MILLISECONDS
-                )
-            ) {
-                if (isSuccess) {
-                    sendMetadataEvent(adObject, marketingVersion, this.getOrThrow())
-                }
-
-                // A Result holds either a value or an exception, so at most one of these two
-                // branches does work. Any failure other than MissingMetadataException throws here,
-                // and the generic catch below turns that into an unknownException report.
-                exceptionOrNull()?.let {
-                    if (it is MissingMetadataException) {
-                        Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n$it")
-                        analyticsReporter.reportSnoopyMissingMetadata(adObject, it.reason)
-                    } else {
-                        throw IllegalArgumentException("Unexpected exception value, should be MissingMetadataException, got ${it::class.simpleName}")
-                    }
-                }
-            }
-        } catch (e: TimeoutException) {
-            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n$e")
-            analyticsReporter.reportSnoopyMissingMetadata(
-                adObject,
-                MissingMetadataException.metadataReadTimeoutException.reason
-            )
+            request.startTimeout()
         } catch (e: Exception) {
-            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n$e")
-            analyticsReporter.reportSnoopyMissingMetadata(
-                adObject,
-                MissingMetadataException.unknownException.reason
-            )
-        }
+            if (request.settle()) {
+                reportUnknownError(adObject, e)
+            }
+        }
+    }
+
+    private fun reportUnknownError(adObject: PlacementShowController, e: Exception) {
+        Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n$e")
+        analyticsReporter.reportSnoopyMissingMetadata(
+            adObject,
+            MissingMetadataException.unknownException.reason
+        )
     }
 
     private fun sendMetadataEvent(
@@ -179,6 +156,8 @@
                 event.impressionData = WaterfallAnalyticsReporter.impressionDataFor(placementShow.impressionInfo)
                 event.metadataProvider = InterceptorMetadataProvider(metadataReport)
                 event.customParams.put("triggered_by", "impression")
+                // This call blocks, so it must run on the executor and never on the thread the
+                // interceptor answers on.
                 analyticsReporter.blockingEventSender.blockingDispatch(event, false)
             } catch (e: JSONException) {
                 analyticsReporter.reportSnoopyMissingMetadata(
@@ -190,17 +169,66 @@
     }
 
     /**
-     * Bridges the interceptor callback onto the future: success and error each complete it with a
-     * Result, which reportNetworkMetadata unpacks after get.
+     * The interceptor callback for one shown ad. The first answer, timeout or failure settles the
+     * request and is reported; anything that comes later is dropped.
      */
-    private class MetadataFutureCallback(private val future: SettableFuture<Result<MetadataReport>>) :
-        MetadataStore.MetadataCallback {
+    private inner class MetadataRequest(
+        private val adObject: PlacementShowController,
+        private val marketingVersion: String?
+    ) : MetadataStore.MetadataCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
         override fun onSuccess(adMetadata: MetadataReport) {
-            future.set(Result.success(adMetadata))
+            reportAnswer { sendMetadataEvent(adObject, marketingVersion, adMetadata) }
         }
 
         override fun onError(error: MissingMetadataException) {
-            future.set(Result.failure(error))
+            reportAnswer {
+                Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n$error")
+                analyticsReporter.reportSnoopyMissingMetadata(adObject, error.reason)
+            }
+        }
+
+        fun startTimeout() {
+            val task = executor.schedule(Runnable { onTimeout() }, timeoutMillis, TimeUnit.MILLISECONDS)
+            timeoutTask = task
+            // An answer that arrived before the assignment had no task to cancel.
+            if (settled.get()) {
+                task.cancel(false)
+            }
+        }
+
+        /** Returns true only for the first caller, which then has to report the outcome. */
+        fun settle(): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) {
+                timeoutTask?.cancel(false)
+            }
+            return isFirst
+        }
+
+        private fun reportAnswer(report: () -> Unit) {
+            if (settle()) {
+                executor.execute {
+                    try {
+                        report()
+                    } catch (e: Exception) {
+                        reportUnknownError(adObject, e)
+                    }
+                }
+            }
+        }
+
+        private fun onTimeout() {
+            if (settle()) {
+                val timeout = MissingMetadataException.metadataReadTimeoutException
+                Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n$timeout")
+                analyticsReporter.reportSnoopyMissingMetadata(adObject, timeout.reason)
+            }
         }
     }
 }
